Every photo request opens a sheet that offers camera or gallery, so a screen that needs a picture taken on the spot cannot keep old gallery images out. Let a screen ask for camera photos only, with the sheet remaining the default.

Today startGotoPhoto has a single path: whatever the screen is for, it builds a new TakePictureBottomSheetDialog and attaches a listener for the choice. The class comment says the sheet offers camera or gallery, and nothing in the add action lets the owning screen narrow that. For proof-style photos, such as the state of a bike at hand-over, a gallery pick defeats the purpose, and the sheet is an extra tap when only one answer is acceptable.

I want a boolean on the view model, off by default, set through a chainable method in the manner of setImgUploadType. The check belongs at the top of startGotoPhoto: when the flag is on, the handler opens the camera and the method returns before any sheet exists. Hiding the gallery row inside the dialog is the other route, but that means changing a shared widget and would leave a sheet with one real choice. A constructor parameter would also work, yet the existing screens all construct this class with three arguments, so a setter leaves them alone.

With the flag at false, tapping add builds the sheet exactly as now. With it at true, the present code would still show the sheet because it has nothing to consult; the new code calls openCamera with the same context and never assigns takePictureBottomSheetDialog. The flag is read on each tap, so turning it on or off affects the next add request, while a sheet that is already showing keeps its choices. The photo should come back through the same picture handler, so I expect no change to how screens forward their activity results.

The class comment and the remark about a new sheet on every add request both stop being fully true, so they need adjusting. A test should pin down that the default still shows the sheet, that the option opens the camera without creating one, and that switching it back off restores the sheet.

@@ -1,6 +1,7 @@
 /*
  * Connects an image adder widget to picking and uploading photos. The constructor installs a
- * delegate whose add action opens a bottom sheet offering camera or gallery through the picture
+ * delegate whose add action opens a bottom sheet offering camera or gallery, or goes straight to
+ * the camera when setCameraOnly is on; either way the photo comes through the picture
  * handler, and the callback given to that handler is onPictureSelected. A chosen path is pushed
  * into uploadImageEvent, which switchMap turns into a fresh upload command and its own result
  * LiveData. setLifecycleOwner attaches the observer that appends each uploaded URL to the pictures
@@ -45,6 +46,11 @@
      * chosen for the value to apply to it.
      */
     private int imgUploadType;
+
+    /**
+     * Read on each add request; when true the gallery is not offered.
+     */
+    private boolean cameraOnly;
 
     /**
      * Replaced by a new command for every path, so it only ever refers to the latest upload.
@@ -115,7 +121,11 @@
         imgAdderView.setImgAdderViewDelegate(new ImgAdderViewDelegateAdapter(context, imgAdderView, pictures) {
             @Override
             public void startGotoPhoto(int currentHaveImgCount) {
-                // A new sheet is built on each add request, replacing the reference to the
+                if (cameraOnly) {
+                    pictureHandler.openCamera(context);
+                    return;
+                }
+                // Otherwise a new sheet is built on each add request, replacing the reference to the
                 // previous one.
                 takePictureBottomSheetDialog = new TakePictureBottomSheetDialog(context);
                 takePictureBottomSheetDialog.setOnTakePictureListener(new TakePictureBottomSheetDialog.OnTakePictureListener() {
@@ -162,6 +172,15 @@
      */
     public ImgAddViewUploadViewModel setImgUploadType(int imgUploadType) {
         this.imgUploadType = imgUploadType;
+        return this;
+    }
+
+    /**
+     * When true, adding a picture opens the camera directly instead of the camera or gallery
+     * sheet. Off by default; returns this for chaining.
+     */
+    public ImgAddViewUploadViewModel setCameraOnly(boolean cameraOnly) {
+        this.cameraOnly = cameraOnly;
         return this;
     }
 
